Address and network-list replies on the wallet deposit view model can reach the screen for a selection the user has already left. If two requests overlap, the slower, older reply arrives last and wins, so a deposit address or network list may not match the latest request. A network-list request with an empty symbol gets no reply at all. For both kinds, only the most recent request should be answered, and superseded ones should stay silent. An empty symbol should be answered immediately with no list and a false success flag. Signatures must stay as they are.

Both getIoAddress and getNetworkList hand the repository a lambda that calls the caller's response as soon as a result comes in. Nothing in that lambda asks whether the result still belongs to the request that matters now. Replies are therefore delivered in the order they arrive, not in the order the requests were made. On a deposit screen this is a bad mismatch, because an address fetched for one selection can end up displayed under another.

Take getNetworkList("BTC") followed quickly by getNetworkList("ETH"), with the "ETH" reply arriving first. Under the present lines the caller receives the "ETH" list and then the "BTC" list, so a screen that shows the last thing it was given shows the networks of the wrong coin. With the new lines the "BTC" call takes number 1 and the "ETH" call takes number 2. The "ETH" reply finds 2 equal to lastNetworkListRequest and is relayed, while the "BTC" reply compares 1 with 2 and is dropped.

The empty symbol is the other half of the same problem. Today getNetworkList("") skips the whole body, so the callback never runs and a caller waiting on it hangs. It also does nothing about a "BTC" request still in flight, whose list would later arrive although the symbol has been cleared. I want the empty call to count as the newest request, so it takes a number before the emptiness check and then answers with null and false. The late "BTC" reply is then dropped like any other superseded one. The callback type already allows a null list, so this needs no signature change.

I considered comparing the symbol and network LiveData values at reply time with those at request time. That would tie the check to when the screen updates those values, and getNetworkList receives its symbol as a parameter, which need not equal the LiveData. It could also leave the newest request unanswered if a value changed without a new call. A request number avoids this, because the newest request of each kind always passes the check whenever the repository replies. It also handles two calls with the same symbol, where only the second one is answered.

The two kinds need separate counters. With a shared one, loading the network list while an address request is pending would silence the address reply, even though no newer address request exists to replace it. The cost is that a network-list call for a new symbol does not by itself invalidate a pending address. That address is only superseded once getIoAddress is called again, which the screen probably does when the selection changes.

The counters are plain Int fields without synchronization. That is sound as long as the requests are started and the replies delivered on the main thread, which is probably the case for Retrofit callbacks on Android, but the repository should be checked for it. The empty-symbol answer is synchronous, so its callback runs before getNetworkList returns.

WalletDepositFragment calls both methods and ignores the Boolean from getNetworkList, so for an empty symbol it will now see just a null response where it used to see nothing. Its handling of null still has to be checked, although a failed request probably produces the same value. A superseded call no longer gets its callback, so any loading indicator must be cleared by the newest reply, and that reply is still relayed. The class comment and the comment on getIoAddress have to state the new rule, and the remark about the callback never being invoked has to go.

Tests should use a repository stand-in that holds its callbacks and releases them in a chosen order. They should pin down that an older reply is dropped whether it comes before or after the newest one, that a lone request is relayed with its values unchanged, and that address and network-list requests do not silence each other. For the empty symbol they should check for exactly one callback with null and false, and for silence when an earlier "BTC" reply follows.

@@ -2,8 +2,9 @@
  * Keeps deposit state (details, amount, symbol, network, link, address, tag) as LiveData and
  * forwards detail, payment, address and network-list requests to one repository built on first
  * use. Each callback-based method relays the repository's result to the caller's lambda without
- * changing it, while getDetails returns nothing. Symbol and network start as empty strings; the
- * other values start unset.
+ * changing it, while getDetails returns nothing. An address or network-list result is relayed only
+ * while no newer request of the same kind has been made, so an overtaken request gets no reply.
+ * Symbol and network start as empty strings; the other values start unset.
  */
 package co.beltavex.app.global.viewmodels.trade
 
@@ -19,6 +20,11 @@
 
 class WalletDepositViewModel(application: Application) : BaseViewModel(application) {
     private var repository: WalletDepositDetailsRepository? = null
+
+    // Numbers of the newest address request and the newest network-list request. They are counted
+    // separately, so that a request of one kind never silences a pending request of the other.
+    private var lastIoAddressRequest = 0
+    private var lastNetworkListRequest = 0
 
     /**
      * Get Repository
@@ -49,18 +55,31 @@
 
     /**
      * The Boolean reports success and comes first here, while getNetworkList passes it second.
+     * Only the newest call is answered: a reply that arrives after a later call is dropped, so
+     * the caller never receives the address of an earlier selection.
      */
     fun getIoAddress(response: (Boolean, GetWalletAddressForBuyResponseWithNetwork?) -> Unit){
+        val request = ++lastIoAddressRequest
         getRepository().getIoAddress { success, getWalletAddressForBuyResponse ->
-            response(success, getWalletAddressForBuyResponse)
+            if (request == lastIoAddressRequest) {
+                response(success, getWalletAddressForBuyResponse)
+            }
         }
     }
 
+    /**
+     * Only the newest call is answered, as in getIoAddress. An empty symbol has no networks, so
+     * it is answered at once with null and false, without a request to the repository.
+     */
     fun getNetworkList(symbol: String,response: (NetworkListResponse?, Boolean) -> Unit){
-        // With an empty symbol no request is made and the callback is never invoked, so a caller
-        // waiting on it gets no reply.
-        if (symbol.isNotEmpty()) {
-            getRepository().getNetworkList(symbol){networkListResponse, success ->
+        // Counted before the check, so that an empty symbol also overtakes a pending request.
+        val request = ++lastNetworkListRequest
+        if (symbol.isEmpty()) {
+            response(null, false)
+            return
+        }
+        getRepository().getNetworkList(symbol){networkListResponse, success ->
+            if (request == lastNetworkListRequest) {
                 response(networkListResponse, success)
             }
         }
